Navigator makes the same two choices in several places. Whether the single panel or the tabbed pane is showing is worked out from the tab count in getBasePanel, redrawTabs and setPanel, written as "fewer than two" in some and "two or more" in another. Whether an icon belongs to the selected or unselected state is branched on both when makeIcon looks it up and when it stores it, with near-identical code per state. Please settle each choice once, so that the copies cannot drift apart. Displayed panels, icons and results for callers must stay exactly as they are.

This class holds pairs of things: a plain panel and a tabbed pane, and a set of ordinary tab icons and a set of highlighted ones. Most of the awkwardness here comes from picking one member of a pair. The choice itself is simple each time, but it is spelled out afresh wherever it is needed, and the spellings are not even the same.

The first choice is which container is in use. getBasePanel asks whether tabView.getTabCount() is below 2 and assigns plainView or tabView accordingly. redrawTabs copies the count into a local and asks whether that is below 2. setPanel turns the question round and asks whether the count is at least 2. These three tests agree today, because "below 2" and "at least 2" are exact complements, but nothing ties them together.

That matters because the three methods only make sense as a set. If someone moves the threshold in getBasePanel alone, the split pane could receive one container while setPanel fills the other, and redrawTabs could validate a panel nobody sees. The compiler would accept it happily. A rule that three methods depend on deserves one name and one definition, so I want a small private predicate, isTabbed, which returns tabView.getTabCount() >= 2.

The second choice is which icon cache applies. makeIcon starts with a branch on selectedTab, and each arm creates its Hashtable if it is still null, checks containsKey and returns the stored Icon. The two arms are the same code with a different field name. Once the image is ready, the method branches on selectedTab again to put the icon into the right map, and it needs a comment to explain that the map chosen earlier cannot be null by then.

The root of that repetition is the lazy creation. Because either field may be null, the code cannot simply pick a map and work with it; it has to treat the field itself differently in each arm. An empty Hashtable costs next to nothing, and a Navigator is a long-lived interface object, so I see no gain in delaying it. With both maps created alongside the instance and declared final, the selection collapses to a single conditional expression.

With that in place I can separate looking up from drawing. makeIcon keeps its name and parameters, chooses the cache, calls get once, and only when the result is null asks a new private method, drawIcon, to render the name and then stores what comes back. drawIcon takes over the rendering that makeIcon does now and ends by returning the ImageIcon it builds. It knows nothing of caches, and the second branch on selectedTab for storing disappears.

Replacing containsKey followed by get with a single get is safe here. A Hashtable refuses null values, so a null from get can only mean the name has no entry. A null name fails in the same way as before too, since both containsKey and get throw NullPointerException for a null key in a Hashtable. So the shorter lookup does not quietly change what an odd argument does.

I did consider merging both caches into one map with a key built from the name and the state. That would remove a field, but it would introduce a composite key or a marker glued onto the name, and a marker can in principle collide with a real plugin name. Two maps and one conditional are easier to read and leave the keys as plain names. I also leave the maps raw, as they are now, because adding type parameters is a separate matter.

For the container choice, an alternative is to keep a boolean or a reference to the current container and update it whenever tabs come or go. That would be a second piece of state to keep in step with the pane, which is exactly the kind of drift I want to avoid. Asking tabView for its count every time is cheap and cannot become stale, so the predicate stays a computed answer.

The boundary is what I trace most carefully. With 1 tab, getBasePanel today finds 1 < 2 true and takes plainView; in the new form baseComp starts as plainView and isTabbed() is false, so it stays plainView. With 2 tabs, 2 < 2 is false today and tabView is taken; in the new form 2 >= 2 holds and baseComp becomes tabView. Zero tabs behaves like one. The null test on baseComp stays where it is, so nothing about the split pane handling moves.

For icons, take makeIcon("Ab", true) on a fresh Navigator. Today it creates selectedIconCache, finds no "Ab", draws the icon and then branches again to put it in that same map; a second call finds the key and returns the stored object. In the new form the first call picks selectedIconCache, gets null, draws and puts, and the second call gets the same Icon instance back. makeIcon("Ab", false) goes to iconCache in both versions, so the two states never share an entry.

redrawTabs gets the same treatment. When the pane is not tabbed it validates plainView and returns, which leaves the loop as the main body rather than an else block. I read the selected index once before the loop instead of on every pass, because setting an icon does not move the selection. With three tabs and index 1 selected, the arguments to makeIcon remain false, true, false, in the same order.

Outside code should notice nothing. The frame code calls drawContextView and uses the preferred width of whatever getBasePanel returns to place the divider, so the container handed back must be the same one for every tab count, and it is. The signatures of getBasePanel and setPanel do not change, and the only new members are private. The one internal difference is that both maps exist from construction rather than from first use.

A test should pin the boundary and the state split. With no plugin and with one, getBasePanel should return the plain panel most recently given to setPanel, or the empty one if there is none; with two it should return a JTabbedPane. After drawContextView on three tabs, only the selected tab should carry the highlighted icon, and calling it again without changing the selection should leave each tab with the identical Icon object. That last check probably needs a display or a headless-safe setup, since the icon image is created through a Swing component.

@@ -127,14 +127,20 @@
 	}
 
 	/**
+	 * True from two tabs on, when tabView is the container in use; below that it is plainView.
+	 * getBasePanel, redrawTabs and setPanel all ask here, so they always agree on the container.
+	 */
+	private boolean isTabbed() {
+		return tabView.getTabCount() >= 2;
+	}
+
+	/**
 	 * Returns plainView for zero or one tab and tabView from two tabs on. When a split pane has
 	 * been set, the returned container is also swapped in as its left component.
 	 */
 	public Component getBasePanel() {
-		Component baseComp = null;
-		if (tabView.getTabCount() < 2)
-			baseComp = plainView;
-		else
+		Component baseComp = plainView;
+		if (isTabbed())
 			baseComp = tabView;
 
 		if ((baseComp != null) && (splitter != null)) {
@@ -154,48 +160,43 @@
 	 * and tab 1 gets the highlighted one.
 	 */
 	private void redrawTabs() {
-		int tabCount = tabView.getTabCount();
-		// Fewer than two tabs means plainView is the displayed container and no tab icons are
-		// visible.
-		if (tabCount < 2)
+		// While plainView is the displayed container, no tab icons are visible.
+		if (!isTabbed()) {
 			plainView.validate();
-		else {
-			for (int i = 0; i < tabCount; i++) {
-				String tabName = tabView.getToolTipTextAt(i);
-				tabView.setIconAt(i, makeIcon(tabName, ((i == tabView.getSelectedIndex()))));
-			}
+			return;
 		}
-	}
-
-	/**
-	 * Unselected-tab icons keyed by name. The map is created lazily in makeIcon and never cleared,
-	 * so each name is drawn at most once in this state.
-	 */
-	private Hashtable iconCache = null;
+
+		int selectedIndex = tabView.getSelectedIndex();
+		for (int i = 0; i < tabView.getTabCount(); i++) {
+			String tabName = tabView.getToolTipTextAt(i);
+			tabView.setIconAt(i, makeIcon(tabName, i == selectedIndex));
+		}
+	}
+
+	/**
+	 * Unselected-tab icons keyed by name. The map is never cleared, so each name is drawn at most
+	 * once in this state.
+	 */
+	private final Hashtable iconCache = new Hashtable();
 	/**
 	 * Same as iconCache but holds the highlighted icons used for the selected tab.
 	 */
-	private Hashtable selectedIconCache = null;
+	private final Hashtable selectedIconCache = new Hashtable();
+
+	// Returns the icon for the name in the given state, drawing it only when it is not cached yet.
+	private Icon makeIcon(final String name, final boolean selectedTab) {
+		// The selected flag picks the one cache that is both read and filled.
+		Hashtable cache = selectedTab ? selectedIconCache : iconCache;
+		Icon icon = (Icon) cache.get(name);
+		if (icon == null) {
+			icon = drawIcon(name, selectedTab);
+			cache.put(name, icon);
+		}
+		return icon;
+	}
 
 	// Renders the name as a vertical bitmap icon, drawn from the last character to the first.
-	private Icon makeIcon(final String name, final boolean selectedTab) {
-		// The selected flag picks which cache is read and later filled; a cache hit returns the
-		// stored Icon without drawing anything.
-		if (selectedTab) {
-			if (selectedIconCache == null) {
-				selectedIconCache = new Hashtable();
-			}
-			if (selectedIconCache.containsKey(name)) {
-				return (Icon) selectedIconCache.get(name);
-			}
-		} else {
-			if (iconCache == null) {
-				iconCache = new Hashtable();
-			}
-			if (iconCache.containsKey(name)) {
-				return (Icon) iconCache.get(name);
-			}
-		}
+	private Icon drawIcon(final String name, final boolean selectedTab) {
 
 		// A new maker is created for each icon and cleared before any rows are written.
 		MlIconMaker maker = new MlIconMaker();
@@ -232,15 +233,7 @@
 		JLabel temp = new JLabel();
 		Image image = maker.createImage(temp);
 
-		Icon icon = new ImageIcon(image);
-		// Stores into the same cache chosen at the start, which was created before the lookup and
-		// so is not null here.
-		if (selectedTab) {
-			selectedIconCache.put(name, icon);
-		} else {
-			iconCache.put(name, icon);
-		}
-		return icon;
+		return new ImageIcon(image);
 	}
 
 	/**
@@ -249,7 +242,7 @@
 	 * getBasePanel returns and addPanel later moves into tab 0.
 	 */
 	public synchronized void setPanel(String name, String id, JPanel panel) {
-		if (tabView.getTabCount() >= 2) {
+		if (isTabbed()) {
 			for (int i = 0; i < tabView.getTabCount(); i++) {
 				String tabTitle = tabView.getToolTipTextAt(i);
 				if (tabTitle.equals(name)) {
